When the AI asks for its best move, the engine's result is looked up at a single search depth only. If the deepest snapshot names a move that is not among the legal candidates, or that snapshot is missing or incomplete, the lookup gives null or fails outright. Usable results from shallower iterations of the same search are thrown away. The lookup should fall back to shallower depths until it finds a match. Callers should be able to set the lowest depth they accept and learn which depth supplied the move. The current behaviour stays whenever the requested depth already matches.

Today findMatchingPair takes one depth and a candidate list. It reads the engine snapshot at exactly that depth and takes bytes[0] as the from square and bytes[1] as the to square. It then walks the list and returns the first path that is either a single move with those endpoints or a path that starts at from and ends at to. If nothing matches, it returns null. The AI player keeps one static instance of this class, sends the board with sendBoardString and then asks for findMatchingPair(maxDepth, candidates). So this one depth is the only chance the AI gets to turn the engine's answer into a move.

That is fragile. A deep search is the most likely to produce a snapshot that does not line up with the candidates. It may have been cut off, or the chosen move's endpoints may simply not appear in the list. In that case the AI gets null even though the engine probably holds perfectly good answers at shallower depths from the same search. It is also fragile in a harsher way. If getSnapshot returns null for that depth, or the byte rows are shorter than the code assumes, the method throws instead of reporting that nothing was found.

What I want is a descending search over depths. I try the requested depth first, exactly as today. Only when it yields no path do I try depth minus one, and so on down to a floor. The first depth that produces a match wins. Its path is returned and the depth is recorded where the caller can read it. Trying deepest first keeps the strongest answer whenever one is usable, and it means nothing changes for any call that matches today.

I keep the matching rule itself exactly as it is. The loop with its two conditions, the toString comparison for single moves and the coordinate comparison for longer paths, becomes the body of a private per-depth helper called matchAtDepth. Its comment keeps the from/to description and the (2,3)/(4,5)/(6,7) example. Changing what counts as a match is a separate question. Folding it in here would make it impossible to say that results at a matching depth are unchanged.

The public two-argument findMatchingPair keeps its signature. The AI call site compiles as before and gets the same path whenever the maxDepth snapshot matches. It delegates to a new three-argument overload with a floor of 1. Some callers may not want a move from a very shallow iteration, so the overload lets them choose that floor themselves. The floor is computed as Math.min(depth, minDepth). A floor at or above the requested depth therefore tries only that depth. A requested depth of 0 or below with the default floor of 1 tries just that one depth, the same single lookup as today.

To let the caller know whether a fallback happened, I add a public matchedDepth field that starts at -1. Each lookup resets it to -1 and sets it to the depth that produced the returned path. An empty list or a miss at every depth leaves it at -1. A public field fits this class, since delegate is a public field as well. Without it, the AI could not tell a full-depth answer from a fallback, for example when deciding whether to log or trust the move.

One alternative would be to change the meaning of the existing two-argument method to return something richer, such as a pair of path and depth. That would break the call that assigns the result straight to bestMove. Another alternative would be to leave findMatchingPair alone and make the AI loop over depths itself. But the knowledge of snapshots and byte rows lives here, and every caller would have to repeat the guarding. Keeping the loop in this class is cleaner.

Guarding matters more once shallower depths are read. The helper first asks whether getSnapshot(depth) is null and skips that depth if so. It then skips the depth when the byte array is null, has fewer than two rows, or when either row is null or shorter than two bytes. Without these checks, falling back could throw where the old code would have returned null, which would be a regression. The snapshot is fetched twice. That avoids naming its type here, and it is probably cheap. Whether the engine really returns null for depths it never reached still has to be checked. The guard is harmless either way.

An empty list now returns null before the engine is touched at all. Today an empty list still calls getSnapshot(depth).getBytes(), so a missing snapshot would throw even though no path could ever match. Returning null there is what the old comment already promised for an empty list.

There is one staleness concern. matchedDepth describes the last lookup, and AiPlayer shares one instance across searches. So sendBoardString resets it to -1 just before handing the new notation to the engine. A value left over from the previous position must not be mistaken for a result about the new board. The sendBoardString comment gains a sentence saying so. Whether the engine itself drops old snapshots when setNotation is called probably holds, but it still has to be checked. If it does not, a shallow fallback could pick up a move from the previous position. That belongs to the engine, not to this lookup.

The no-arg constructor's comment says findMatchingPair casts the delegate to GameEngine. After the change the cast sits in the helper behind findMatchingPair, so I reword that comment to speak of the move lookup behind findMatchingPair. The class header still correctly says the move and notation methods use a GameEngine, so it stays.

Here is an example. The candidates hold the single step (2,3)->(4,5), and the AI asks for depth 6. The depth 6 snapshot says from (1,2) to (3,4), and the depth 5 snapshot says from (2,3) to (4,5). Today the method reads only depth 6, finds nothing and returns null. Under the new lines depth 6 misses, depth 5 matches the single-step condition, the step is returned and matchedDepth becomes 5. If the depth 6 snapshot had already said (2,3) to (4,5), both versions return the same path, and the new one also sets matchedDepth to 6.

A second example is a missing snapshot. The depth 6 snapshot is null and depth 5 matches as above. Today this throws a NullPointerException on getBytes. Now depth 6 is skipped and the depth 5 path comes back. A call like findMatchingPair(6, 6, candidates) with the same data returns null and leaves matchedDepth at -1, because the floor forbids going below 6.

A test should pin down several things. A match at the requested depth returns the same path as today, with matchedDepth equal to that depth. A miss at the top falls back to the deepest lower depth that matches, not the shallowest. The floor is respected, including the case where minDepth is above depth. A null snapshot and a snapshot with only one row are both skipped without throwing. An empty list gives null and -1. Finally, a sendBoardString call after a successful lookup resets matchedDepth to -1.

@@ -43,6 +43,13 @@
      */
     public Object delegate;
 
+    /**
+     * Depth whose engine snapshot produced the path that findMatchingPair last returned, or -1
+     * when that call found no path, when a new board has been sent since, or before the first
+     * call.
+     */
+    public int matchedDepth = -1;
+
     public GameCallbacks(Object delegate) {
         this.delegate = delegate;
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Builds the GameEngine that findMatchingPair and sendBoardString cast the delegate to.
+     * Builds the GameEngine that the move lookup behind findMatchingPair and sendBoardString cast
+     * the delegate to.
      */
     public GameCallbacks() {
         GameEngine engine = new GameEngine();
@@ -104,14 +112,55 @@
     }
 
     /**
+     * Looks for the engine's chosen move among the given paths. The snapshot at the given depth
+     * is tried first; when it matches none of the paths, each shallower depth down to 1 is tried
+     * in turn, so a deep search whose result is not among the candidates still yields the best
+     * move from an earlier iteration instead of nothing. The path from the deepest matching depth
+     * is returned and matchedDepth is set to that depth; with an empty list or no match at any
+     * depth the result is null and matchedDepth is -1. A depth below 1 is tried on its own.
+     */
+    public MovePath findMatchingPair(int depth, List<MovePath> list) {
+        return findMatchingPair(depth, 1, list);
+    }
+
+    /**
+     * Same as the two-argument form, but never falls back below minDepth. A minDepth at or above
+     * depth tries only the given depth. Depths whose snapshot is missing or holds fewer than two
+     * squares are skipped rather than failing the whole lookup.
+     */
+    public MovePath findMatchingPair(int depth, int minDepth, List<MovePath> list) {
+        this.matchedDepth = -1;
+        if (list.isEmpty()) {
+            return null;
+        }
+        int lowest = Math.min(depth, minDepth);
+        for (int d = depth; d >= lowest; d--) {
+            MovePath path = matchAtDepth(d, list);
+            if (path != null) {
+                this.matchedDepth = d;
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the engine snapshot at the given depth, with bytes[0] holding the from coordinates and
      * bytes[1] the to coordinates. It returns the first path in list order that either is a single
-     * move with the same endpoints, or starts at from and ends at to, and null for an empty list
-     * or no match. With from (2,3) and to (4,5), a single step (2,3)->(4,5) matches, while a jump
-     * chain (2,3)->(4,5)->(6,7) does not, since its last target is (6,7).
-     */
-    public MovePath findMatchingPair(int depth, List<MovePath> list) {
-        byte[][] bytes = ((GameEngine) this.delegate).getSnapshot(depth).getBytes();
+     * move with the same endpoints, or starts at from and ends at to, and null for no match or an
+     * unusable snapshot. With from (2,3) and to (4,5), a single step (2,3)->(4,5) matches, while a
+     * jump chain (2,3)->(4,5)->(6,7) does not, since its last target is (6,7).
+     */
+    private MovePath matchAtDepth(int depth, List<MovePath> list) {
+        GameEngine engine = (GameEngine) this.delegate;
+        if (engine.getSnapshot(depth) == null) {
+            return null;
+        }
+        byte[][] bytes = engine.getSnapshot(depth).getBytes();
+        if (bytes == null || bytes.length < 2 || bytes[0] == null || bytes[1] == null
+                || bytes[0].length < 2 || bytes[1].length < 2) {
+            return null;
+        }
         byte[] from = bytes[0];
         byte[] to = bytes[1];
         for (MovePath path : list) {
@@ -127,7 +176,8 @@
 
     /**
      * Writes one character per encoded cell and then the side to move. For example, cells [1,0,10]
-     * with white to move give "w.Bw".
+     * with white to move give "w.Bw". Sending a board also resets matchedDepth to -1, since the
+     * previous lookup belonged to another position.
      */
     public void sendBoardString(CheckersBoard checkersBoard, boolean whiteToMove) {
         String notation;
@@ -150,6 +200,8 @@
         } else {
             notation = cells + "b";
         }
+        // A new position makes the depth of the previous lookup meaningless.
+        this.matchedDepth = -1;
         ((GameEngine) this.delegate).setNotation(notation);
     }
 
